The transfer school records screen spells out the same steps several times. Opening payment from a row goes through nested checks with four near-identical navigation calls, although there are only two destinations, so it is hard to see which applies take which screen. The page rollback after an empty or failed later page is written in two different ways, and every request builds the service for itself. Please simplify this so each of these decisions lives in one place. What the user sees must stay the same: same screens, requests, paging, progress dialogs and messages.

The third row callback passed to `ZxjlAdapter` does everything inline. It shows the progress dialog, builds the parameter map, requests the apply details, and chooses a payment screen in the success handler. All of this sits inside a lambda, inside a constructor call, inside the view setup. The callback just before it is a single `ARouter` line, so the payment one stands out as the place where screen setup and request logic are mixed.

The choice itself is the worst part. It first asks whether `trainingOrderId` is null, then whether `contractStatus` is null, then whether `contractStatus` is not null and equals 2. The second null check is already settled by the branch it sits in. Four leaves each repeat the full navigation call with the same `tranId` extra, and they differ only in the route string.

Reading the leaves together, there are only two outcomes. `/app/newpaymoneyActivity` opens when there is an order, or when there is no order and the status is 2. Everything else opens `/app/paymoneyActivity`. That is one boolean condition, so I can pick the route once and write the navigation call once. Any later change to the extras or to the navigation then happens in one line rather than four.

The new condition is `baseBean.trainingOrderId != null || baseBean.contractStatus?.toInt() == 2`. The order of the two operands matters. Today the status is never converted when an order exists, and `||` keeps that, because the right side is evaluated only when `trainingOrderId` is null. The safe call covers the null status: it yields null, null is not equal to 2, and the old payment screen is chosen, as it is now.

Take a response with no order and a `contractStatus` of 2. The present code passes the order check, passes the null check, matches 2 and opens `/app/newpaymoneyActivity`. The new condition is true through its right side and gives the same route. With no order and a status of 1, the present code falls to the innermost else and opens `/app/paymoneyActivity`; the new condition is false on both sides, so the route is again the same.

The remaining combinations are worth checking too. With no order and a null status, the present code takes the first inner branch to `/app/paymoneyActivity`, and the new expression compares null with 2 and also lands there. With an order present, whatever the status, both versions open `/app/newpaymoneyActivity`. So all four leaves are accounted for, and no input moves from one screen to the other.

I also want the whole payment request out of the view setup, not only the condition. I move it into a private `openPaymentScreen` that takes the `trainingApplyId` string. That string is all the callback needs from the row, both for the details lookup and for the `tranId` extra. Passing the string rather than the row object keeps the function's input as narrow as its use. The adapter callback then reads as one line, like its neighbour.

One small difference follows from that parameter. Today the success handler reads `item.trainingApplyId` again when the response arrives, whereas the new function uses the value read at the moment of the tap. The two could differ only if the row object were modified while the request was running. I expect that never happens, and if it did, the tapped id would be the better one, because it is the id the details were fetched for.

The second repetition is the page rollback. When a later page comes back empty, the success handler subtracts one from `search.pageIndex` without a check, using an extra `toInt()`. The failure handler does the same subtraction behind a check that the page is greater than 1. Both exist for one reason, to undo the load-more increment, but a reader has to compare two spellings to be sure of that. I put the guarded form into `rollBackPage` and call it from both handlers.

The guard is the only thing that could alter the success path, so I check it there. That path runs only when `pageIndex` is not 1. If page 3 is empty, the present code sets `pageIndex` to 2, and `rollBackPage` sees 3 is greater than 1 and also sets it to 2. The results would differ only for a page below 1. Pages presumably start at 1 and only go up from there, and the failure handler's own guard stops at 1, so I do not expect that case.

On failure nothing changes either. A failed page 3 goes back to 2, and a failed page 1 stays at 1, as today. The explanation of why the increment is undone now sits on `rollBackPage`, since it applies to both callers. Both handlers still hide the progress dialog first, and the failure handler still ends the refresh and load-more animations after the rollback.

The third repetition is `Api.getInstence().default.create(AppService::class.java)`, written out for the target school update and the details lookup, and split across a local `instence` variable for the record query. I add a small `appService()` function that returns it, and use it in all three. I keep it a function rather than a stored property on purpose, so that each request still creates its service when it is made. A property would alter when the service is created, which nobody needs here.

I considered going further and wrapping the subscription itself, since `toSubscribe` with `AnniuConSumer` and a `RequesttListener` also recurs. I leave it, because the handlers really differ: the payment failure shows a short toast, the record query failure a long one, and the record query has its own animation handling. A shared wrapper would need parameters for those differences and would hide more than it saves. It would also tie this screen to the generic signatures of the request helpers.

A test should pin down the route for the four cases above: an order present, no order with a null status, no order with status 2, and no order with status 1. It should also check that `tranId` carries the tapped row's id in each of them. For paging, an empty page 3 and a failed page 3 should both leave `pageIndex` at 2, and a failed page 1 should leave it at 1. These cases should pass before and after the refactoring, which is exactly what makes them useful.

@@ -83,8 +83,7 @@
                     showProgressDialog("请稍后")
                     // Pub.objectToMap turns the bean into the request's parameter map.
                     HttpUtil.getInstance().toSubscribe(
-                        Api.getInstence().default.create(AppService::class.java)
-                            .updateTransferSchoolRecord(
+                        appService().updateTransferSchoolRecord(
                                 Pub.objectToMap(sendBean)
                             ), AnniuConSumer(
                             object : RequesttListener<Any?>{
@@ -108,53 +107,57 @@
             }, { item ->
                 ARouter.getInstance().build("/app/ZXRXACTIVITY").withSerializable("bean", item).navigation(this@ZXSQJLActivity, 200)
             }, { item ->
-                showProgressDialog("请稍后")
-
-                // The details lookup is keyed only by the row's trainingApplyId.
-                val map: MutableMap<String, String> = HashMap()
-                map["trainingApplyId"] = item.trainingApplyId
-                val trainingApplySimpleDetails =
-                    Api.getInstence().default.create(AppService::class.java)
-                        .getTrainingApplySimpleDetails(map)
-                HttpUtil.getInstance().toSubscribe(trainingApplySimpleDetails, AnniuConSumer(object :
-                    RequesttListener<BaomingBean> {
-                    override fun requestSuc(baseBean: BaomingBean) {
-                        hideProgressDialog()
-                        // Picks the payment screen: with a trainingOrderId it always opens
-                        // newpaymoneyActivity; without one, contractStatus 2 opens
-                        // newpaymoneyActivity, while a null or any other status opens
-                        // paymoneyActivity. For example, no order and contractStatus 2 gives the
-                        // new screen, and no order and status 1 gives the old one.
-                        if(baseBean.trainingOrderId==null){
-                            if(baseBean.contractStatus==null){
-                                ARouter.getInstance().build("/app/paymoneyActivity").withString("tranId",item.trainingApplyId).navigation()
-                            }else{
-
-                                if(baseBean.contractStatus!=null&&baseBean.contractStatus!!.toInt()==2){
-                                    ARouter.getInstance().build("/app/newpaymoneyActivity").withString("tranId",item.trainingApplyId).navigation()
-                                }else{
-                                    ARouter.getInstance().build("/app/paymoneyActivity").withString("tranId",item.trainingApplyId).navigation()
-                                }
-                            }
-
-                        }else{
-                            ARouter.getInstance().build("/app/newpaymoneyActivity").withString("tranId",item.trainingApplyId).navigation()
-                        }
-
-                    }
-
-                    override fun requestFail(throwable: Throwable) {
-                        hideProgressDialog()
-                        ToastUtil.showToastShort(this@ZXSQJLActivity,throwable.message)
-                    }
-
-                }))
-
+                openPaymentScreen(item.trainingApplyId)
             })
             recyclerView.adapter =adapter
         }
     }
 
+
+    private fun appService(): AppService {
+        return Api.getInstence().default.create(AppService::class.java)
+    }
+
+    /**
+     * Fetches the training apply details, keyed only by trainingApplyId, and opens the payment
+     * screen that matches them.
+     */
+    private fun openPaymentScreen(trainingApplyId: String) {
+        showProgressDialog("请稍后")
+        val map: MutableMap<String, String> = HashMap()
+        map["trainingApplyId"] = trainingApplyId
+        HttpUtil.getInstance().toSubscribe(
+            appService().getTrainingApplySimpleDetails(map),
+            AnniuConSumer(object : RequesttListener<BaomingBean> {
+                override fun requestSuc(baseBean: BaomingBean) {
+                    hideProgressDialog()
+                    // An existing order or contractStatus 2 opens the new screen; no order with a
+                    // null or any other status opens the old one.
+                    val route = if (baseBean.trainingOrderId != null || baseBean.contractStatus?.toInt() == 2) {
+                        "/app/newpaymoneyActivity"
+                    } else {
+                        "/app/paymoneyActivity"
+                    }
+                    ARouter.getInstance().build(route).withString("tranId", trainingApplyId).navigation()
+                }
+
+                override fun requestFail(throwable: Throwable) {
+                    hideProgressDialog()
+                    ToastUtil.showToastShort(this@ZXSQJLActivity, throwable.message)
+                }
+            })
+        )
+    }
+
+    /**
+     * Undoes the load-more increment after an empty or failed page, e.g. page 3 leaves pageIndex
+     * at 2, so the next load-more asks for page 3 again. Page 1 is left alone.
+     */
+    private fun rollBackPage() {
+        if (search.pageIndex!! > 1) {
+            search.pageIndex = search.pageIndex!! - 1
+        }
+    }
 
     override fun initData() {
 
@@ -191,9 +194,8 @@
      * refresh or load-more animation started it.
      */
     private fun queryTransferSchoolRecord() {
-        val instence = Api.getInstence()
         HttpUtil.getInstance().toSubscribe(
-                instence.default.create(AppService::class.java).queryTransferSchoolRecord(
+                appService().queryTransferSchoolRecord(
                     Pub.objectToMap(search)
                 ), AnniuConSumer(object : RequesttListener<List<TransferSchoolRecordVO>?> {
                     override fun requestSuc(baseBean: List<TransferSchoolRecordVO>?) {
@@ -203,10 +205,7 @@
                         if (search.pageIndex?.toInt() != 1) {
                             bind.smart.finishLoadMore()
                             if (baseBean.isNullOrEmpty()) {
-                                // An empty later page undoes the increment, e.g. an empty page 3
-                                // leaves pageIndex at 2, so the next load-more asks for page 3
-                                // again.
-                                search.pageIndex = search.pageIndex!!.toInt() - 1
+                                rollBackPage()
                             } else {
                                 adapter.addList(baseBean)
                             }
@@ -229,9 +228,7 @@
                     override fun requestFail(e: Throwable?) {
                         hideProgressDialog()
                         // 请求失败
-                        if (search.pageIndex!! > 1) {
-                            search.pageIndex = search.pageIndex!! - 1
-                        }
+                        rollBackPage()
                         // Both animations are ended because the failed request may have come from
                         // either refresh or load-more.
                         bind.smart.finishRefresh()
